When a job posting is created or edited, a requirement row (education, sex, age, height or experience) whose text is not one of the exact expected spellings is dropped without a word, and the user still sees plain success. One height text is even expected with "~" while the others use "-". Ranges should be understood whichever common range mark or spacing they use. If a requirement still cannot be understood, the posting should go out as today, but the success message should name the requirements left out, so that users know what is missing.

The five requirement rows in getSubmitdata each compare the displayed text with a fixed list of string literals and put a code into the map when one of them matches. None of these inner when blocks has an else branch. A text that matches no literal therefore adds no key, and nothing in the method records that this happened.

The consequence shows up in the two callers of getSubmitdata. addData and updataData pass the returned map straight to sendJob and updataJob, and their onNext reports STATUS_SUEESS with the server's message. Neither caller has any way to learn that a requirement was lost. For a new posting the requirement is simply absent from the request. For an existing posting the server probably keeps its old value, so the user is told that the change succeeded although the posting still carries the previous requirement.

The literals make this easy to run into. The height list expects "150~160" for code "1", but every other height range is written with a hyphen, as in "161-165". If a form supplies "150-160", which is the obvious spelling next to its neighbours, no height key is added. In the same way the age list accepts "18-20" but not "18~20". The existing comment above the age block even says that any other spelling adds no key.

I see two needs here. Differences in notation that carry no meaning should not cost the user a requirement. A text that really has no code should not vanish silently. The second need matters even after the first is met, because any list of literals can fall behind the texts that a form offers.

The smallest fix would be to add "150-160" as one more literal. That repairs one entry and leaves the rest as fragile as before, since each range would need one literal per possible mark. I prefer to normalise the text once, in a single function, and look up the result. The range mark becomes "-" and whitespace is removed before the lookup, so each table needs only one spelling per entry.

With normalisation in one place, five nested when blocks no longer make sense, because each would have to call it separately and handle its own failure. I turn them into five Choice values, each holding the row title, the request key and a map from text to code. putChoice then does the same work for all of them. The outer when keeps its shape and gains one short branch per requirement, with the title taken from the Choice so that it is written only once.

The codes have to be carried over exactly, because the server relies on them. The education codes are the ones to watch: "高中" is "2" while "初中" is "1", and "硕士以上" is "8" with no "7" in between. The only table text that differs from the old literal is the first height range, which is now stored as "150-160". The old spelling "150~160" still gives "1", because the tilde is converted before the lookup. No two entries of one table become equal after normalisation, so no text that works today can receive a different code.

For the texts without a code, I considered refusing the submission and reporting an error instead. That would be a harsh change: if a form offered a single text that the tables lack, nobody could publish with it, although the same posting goes through today. Sending the request as before and telling the user what was left out is less disruptive and still honest. It also leaves the order of view calls alone, so showAdd and showEdit still run before the status.

The titles travel from getSubmitdata to the callbacks through a set that each caller creates next to its map. getSubmitdata already fills a map handed in by the caller, so an extra collection parameter fits the way it works. A field on the presenter would be worse, because two overlapping submissions could then mix their titles. A local value captured by the subscriber belongs to exactly one request.

Two cases inside putChoice need a decision. An empty text, or one made only of whitespace, means that nothing was chosen, so it adds neither a key nor a title. Rows may also repeat a title, and the existing documentation says that the later row overwrites the earlier one. If the earlier row has no code and the later one does, the title is taken out of the set again, since the requirement is sent after all. A set with insertion order keeps the titles unique and in form order.

The status text is built by one small function. When the set is empty it returns the server's message untouched, including null, so an ordinary submission reports exactly what it reports now. When titles were left out, the note follows the server's message in brackets, or stands alone if that message is null or empty. The comment above onNext in addData says that a null body gives a null message, which is no longer always true, so it needs correcting. The comment demanding exact spelling in the age block goes away together with that block.

Two inputs show the difference. A height row with "150-160" adds no height key under the present lines, whereas the new lines send height "1". An education row with "博士" adds no edu key in either case. If the server answers "ok", the present code shows "ok", and the new code shows "ok（未提交无法识别的选项：学历要求）". An education row with "本科" yields edu "5" before and after, and the message stays "ok".

Callers are unaffected in how they use the class. AddPositionActivity and PositionActivity both build PositionPresenter with no arguments, and that constructor does not change, nor do the parameters of addData and updataData. What still has to be checked is whether a form row can hold a prompt text such as an invitation to choose. Such a row adds no key today and would now be named in the message, which is accurate but may call for an empty value in the form.

A test should pin down every old literal with its code, including "150~160", so that the move into tables is proven safe. It should also cover "150-160", "18~20" and a range with spaces around the mark, then an unknown text that leaves the key out and puts its title into the success message. The remaining cases are an empty text, a repeated title where only the later row has a code, and a null server message both with and without omitted titles.

@@ -5,7 +5,8 @@
  * thread, so view calls happen on the UI thread. On success each subscriber first calls its own
  * view method and then showSatus, while the no-network and error paths only call showSatus.
  * addData and updataData share getSubmitdata, which turns the form rows into the flat string map
- * that is sent.
+ * that is sent and collects the titles of requirement rows whose text has no code. The success
+ * status of both names those titles.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.company.position
 
@@ -32,6 +33,63 @@
 class PositionPresenter : PositionContract.Presenter() {
 
     /**
+     * A form row that offers fixed texts: its title, its request key and the code of each text.
+     */
+    private class Choice(val title: String, val key: String, val codes: Map<String, String>)
+
+    companion object {
+        // putChoice turns every range mark into "-" and drops spaces, so the texts below use "-".
+        private val RANGE_MARK = Regex("[~～〜–—－]")
+        private val SPACES = Regex("\\s+")
+
+        private val EDU = Choice("学历要求", "edu", mapOf(
+                "不限" to "0",
+                "初中" to "1",
+                "高中" to "2",
+                "中专" to "3",
+                "大专" to "4",
+                "本科" to "5",
+                "硕士" to "6",
+                "硕士以上" to "8"
+        ))
+
+        private val SEX = Choice("性别要求", "sex", mapOf("不限" to "0", "限女性" to "1", "限男性" to "2"))
+
+        private val AGE = Choice("年龄要求", "age", mapOf(
+                "不限" to "0",
+                "18-20" to "1",
+                "21-25" to "2",
+                "26-30" to "3",
+                "31-40" to "4",
+                "41-50" to "5",
+                "51以上" to "6"
+        ))
+
+        private val HEIGHT = Choice("身高要求", "height", mapOf(
+                "不限" to "0",
+                "150-160" to "1",
+                "161-165" to "2",
+                "166-170" to "3",
+                "171-175" to "4",
+                "176-180" to "5",
+                "181-185" to "6",
+                "186-190" to "7",
+                "191-195" to "8",
+                "196-200" to "9"
+        ))
+
+        private val EXPERIENCE = Choice("经验要求", "experience", mapOf(
+                "不限" to "0",
+                "应届生" to "1",
+                "1年以内" to "2",
+                "1-3年" to "3",
+                "3-5年" to "4",
+                "5-10年" to "5",
+                "10年及以上" to "6"
+        ))
+    }
+
+    /**
      * Fetches one posting by id, with the token sent inside a string map.
      */
     override fun getDataInfo(id: Int) {
@@ -73,8 +131,9 @@
      */
     override fun addData(d: List<DataType<Any>>) {
         val map = HashMap<String, String>()
-
-        val submitdata = getSubmitdata(d, map)
+        val omitted = linkedSetOf<String>()
+
+        val submitdata = getSubmitdata(d, map, omitted)
 
         APIServer.getInstence().server.sendJob(submitdata).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : NetCheckerSubscriber<BaseData<Any>>() {
             override fun onCompleted() {
@@ -82,10 +141,11 @@
             }
 
             // showAdd runs before the success status, and the message is read with a safe call, so
-            // a null body still reports success with a null message.
+            // a null body still reports success. Its message is null unless a requirement was
+            // left out.
             override fun onNext(t: BaseData<Any>?) {
                 mView.showAdd()
-                mView.showSatus(StatusError.STATUS_SUEESS, t?.message)
+                mView.showSatus(StatusError.STATUS_SUEESS, getSubmitMessage(t?.message, omitted))
             }
 
             override fun onNoNetError() {
@@ -110,8 +170,9 @@
     override fun updataData(id: Int, d: List<DataType<Any>>) {
 
         val map = HashMap<String, String>()
-
-        val submitdata = getSubmitdata(d, map)
+        val omitted = linkedSetOf<String>()
+
+        val submitdata = getSubmitdata(d, map, omitted)
 
         APIServer.getInstence().server.updataJob(id, submitdata).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : NetCheckerSubscriber<BaseData<Any>>() {
             override fun onCompleted() {
@@ -120,7 +181,7 @@
 
             override fun onNext(t: BaseData<Any>?) {
                 mView.showEdit()
-                mView.showSatus(StatusError.STATUS_SUEESS, t?.message)
+                mView.showSatus(StatusError.STATUS_SUEESS, getSubmitMessage(t?.message, omitted))
             }
 
             override fun onNoNetError() {
@@ -209,15 +270,16 @@
      * Fills and returns the same map it was given, starting with the token, then adds keys for
      * each row chosen by the row's title. Rows whose value t is null are skipped entirely and
      * titles not listed add nothing. A later row with the same title overwrites the keys of an
-     * earlier one, because map assignment replaces values.
-     */
-    private fun getSubmitdata(d: List<DataType<Any>>, map: HashMap<String, String>): HashMap<String, String> {
+     * earlier one, because map assignment replaces values. The titles of requirement rows whose
+     * text has no code are put into omitted.
+     */
+    private fun getSubmitdata(d: List<DataType<Any>>, map: HashMap<String, String>, omitted: MutableSet<String>): HashMap<String, String> {
         map["token"] = App.getInstence().userData.access_token
         for (row in d) {
             if (row.t == null) continue
 
             // For choice titles the displayed text is turned into a code: an education row with t
-            // "本科" yields edu "5", and text that matches no branch adds no key at all.
+            // "本科" yields edu "5". Text without a code adds no key, and its title goes to omitted.
             when (row.title) {
                 "职位名称" -> map["job_name"] = row.t.toString()
                 "岗位薪资" -> {
@@ -229,64 +291,11 @@
                         map["salary_end"] = BaseInfoConfig.getCompensation(row.tag.toString())
                     }
                 }
-                "学历要求" -> {
-                    when (row.t.toString()) {
-                        "高中" -> map["edu"] = "2"
-                        "初中" -> map["edu"] = "1"
-                        "中专" -> map["edu"] = "3"
-                        "不限" -> map["edu"] = "0"
-                        "大专" -> map["edu"] = "4"
-                        "本科" -> map["edu"] = "5"
-                        "硕士" -> map["edu"] = "6"
-                        "硕士以上" -> map["edu"] = "8"
-                    }
-                }
-                "性别要求" -> {
-                    when (row.t.toString()) {
-                        "不限" -> map["sex"] = "0"
-                        "限女性" -> map["sex"] = "1"
-                        "限男性" -> map["sex"] = "2"
-                    }
-                }
-                "年龄要求" -> {
-                    // Texts must match exactly: "18-20" gives age "1", while any other spelling of
-                    // that range adds no age key.
-                    when (row.t.toString()) {
-                        "不限" -> map["age"] = "0"
-                        "18-20" -> map["age"] = "1"
-                        "21-25" -> map["age"] = "2"
-                        "26-30" -> map["age"] = "3"
-                        "31-40" -> map["age"] = "4"
-                        "41-50" -> map["age"] = "5"
-                        "51以上" -> map["age"] = "6"
-                    }
-
-                }
-                "身高要求" -> {
-                    when (row.t.toString()) {
-                        "不限" -> map["height"] = "0"
-                        "150~160" -> map["height"] = "1"
-                        "161-165" -> map["height"] = "2"
-                        "166-170" -> map["height"] = "3"
-                        "171-175" -> map["height"] = "4"
-                        "176-180" -> map["height"] = "5"
-                        "181-185" -> map["height"] = "6"
-                        "186-190" -> map["height"] = "7"
-                        "191-195" -> map["height"] = "8"
-                        "196-200" -> map["height"] = "9"
-                    }
-                }
-                "经验要求" -> {
-                    when (row.t.toString()) {
-                        "不限" -> map["experience"] = "0"
-                        "应届生" -> map["experience"] = "1"
-                        "1年以内" -> map["experience"] = "2"
-                        "1-3年" -> map["experience"] = "3"
-                        "3-5年" -> map["experience"] = "4"
-                        "5-10年" -> map["experience"] = "5"
-                        "10年及以上" -> map["experience"] = "6"
-                    }
-                }
+                EDU.title -> putChoice(EDU, row.t.toString(), map, omitted)
+                SEX.title -> putChoice(SEX, row.t.toString(), map, omitted)
+                AGE.title -> putChoice(AGE, row.t.toString(), map, omitted)
+                HEIGHT.title -> putChoice(HEIGHT, row.t.toString(), map, omitted)
+                EXPERIENCE.title -> putChoice(EXPERIENCE, row.t.toString(), map, omitted)
                 "招聘人数" -> map["count"] = row.t.toString()
                 "职位类型" -> map["job_type"] = row.t.toString()
                 "工作地点" -> {
@@ -319,4 +328,34 @@
         return map
     }
 
+    /**
+     * Adds the code of the chosen text to map, or the row's title to omitted when the text has no
+     * code. An empty text counts as nothing chosen. Spaces and the kind of range mark do not
+     * matter: "150~160" and "150 - 160" both give height "1".
+     */
+    private fun putChoice(choice: Choice, text: String, map: HashMap<String, String>, omitted: MutableSet<String>) {
+        val plain = text.replace(SPACES, "").replace(RANGE_MARK, "-")
+        if (plain.isEmpty()) return
+
+        val code = choice.codes[plain]
+        if (code == null) {
+            omitted.add(choice.title)
+        } else {
+            map[choice.key] = code
+            // A later row with the same title makes up for an earlier one without a code.
+            omitted.remove(choice.title)
+        }
+    }
+
+    /**
+     * Returns the server's message unchanged when nothing was omitted; otherwise adds a note that
+     * names the omitted titles.
+     */
+    private fun getSubmitMessage(message: String?, omitted: Set<String>): String? {
+        if (omitted.isEmpty()) return message
+
+        val note = "未提交无法识别的选项：" + omitted.joinToString("、")
+        return if (TextUtils.isEmpty(message)) note else "${message}（${note}）"
+    }
+
 }
